Arrival reports for normal pushes are unreliable when the deep link is incomplete. A link without one of the five tracking parameters puts the text "null" into the log string, while the silent path sends an empty string for the same gap. Worse, if the link is missing altogether, or is a URI that cannot carry a query, the arrival is not reported at all, so delivered pushes go uncounted. Every normal push passed in should be reported, with whatever it lacks, the link included, sent as an empty string. Complete links and silent pushes must report as they do now.

The normal entry point parses the deep link and reads `litb_from`, `pname`, `customers_id`, `feature` and `pushid` straight from its query. `getQueryParameter` returns null for a key that is absent, and that null goes directly into `reportPushArrive`. The Javadoc on the method admits the result: the field shows up as the word "null" in the log string. Anyone reading those logs cannot tell a push with no feature from one whose feature really is called "null", and the two kinds of push describe the same gap differently.

The second fault is quieter and costs more. `Uri.parse` throws a `NullPointerException` when it is given null, and `getQueryParameter` throws an `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme whose remainder does not start with a slash. Both land in the catch block, which prints the stack trace and moves on. The push did arrive, but the call that would say so sits after the line that threw, so nothing is sent to either the log or the tracker.

Three inputs show the difference. With `?pushid=42`, the present code reads "42" for the push id and null for the other four; afterwards it reads "42" and four empty strings. With `item:42`, the first parameter read throws and there is no report; afterwards all five fields are empty and the deep link is still sent as `item:42`. With a null link, parsing throws today; afterwards the report goes out with the five fields and the link all empty. An empty string as link already gets through today, which makes the loss of the null case look accidental.

I want the substitution to happen where the fields are read, because that is where the silent path does it, through `valueOrEmpty`. Cleaning up inside `reportPushArrive` would cure the "null" text, but it could not help with the two exceptions, since they are thrown before that method is reached. Sending a fallback report from the catch block is worse: the same block also catches failures from within the reporting itself, so a tracker error after the log had gone out would produce a second log line for one push.

So the rule for a missing value becomes one small helper, `orEmpty`, used by `valueOrEmpty` and by a query counterpart, `queryValueOrEmpty`. The latter asks `isOpaque` first and returns an empty string instead of letting the parameter read throw. I do not try to dig parameters out of an opaque URI by hand: the platform does not define a query for it, and the full link still travels in the report for anyone who needs to look.

The link itself needs the same treatment, otherwise a null link would still throw in `Uri.parse` and the report would be lost. I normalise it once into `link`, parse that, and pass that same value to the report. The type argument stays empty, so normal pushes remain distinguishable from silent ones, and the catch block stays too, because reporting must still never disturb the caller.

For complete links nothing moves: a present parameter goes through `orEmpty` as it is. `valueOrEmpty` also gives the same answers as before for a null map, an absent key and a null value. What does change is volume, since calls that used to vanish now count. `LitbNotificationManager` passes its link straight to the normal entry point; whether it can do so with null for a push already reported as silent still has to be checked, because that push would then be counted twice. Tracker consumers probably also receive empty strings where they used to get nulls.

The tests worth having run the normal entry point with a full link, a link lacking some parameters, an opaque URI and null, and pin that each yields exactly one report with no "null" text in those fields or in the link. They need Android's real `Uri` behaviour, since a stub would hide the very exceptions at issue. A silent push with an absent key should be pinned as well, because its helper now shares the rule. The comments that describe the old difference between the two paths have to be brought into line.

@@ -4,7 +4,9 @@
  * pname, customers_id, feature, pushid) and hand them to reportPushArrive. That method adds the
  * app id, device id, country and foreground state, then sends the result twice: as a query-style
  * string to JupiterLogUtil and as an "AppPush"/"ArriveSucceed" tracker event. Each entry point
- * catches every Exception, so a failed report never reaches the caller.
+ * catches every Exception, so a failed report never reaches the caller. A field that the push does
+ * not carry is reported as an empty string on both paths, and a normal push is reported even when
+ * its link is missing or cannot carry a query.
  */
 package com.zalleren.android.util;
 
@@ -29,6 +31,13 @@
     }
 
     /**
+     * The one rule for a missing value in the report: null becomes "", anything else is kept.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
      * True only when the map exists and its "type" value is exactly "silent_update"; a null map or
      * a missing key gives false.
      */
@@ -37,20 +46,23 @@
     }
 
     /**
-     * Fields missing from the link's query come back null and appear as the text "null" in the log
-     * string, whereas the silent path substitutes empty strings.
+     * Fields missing from the link's query are reported as empty strings, as on the silent path. A
+     * null link is reported as an empty one, and an opaque link is reported with all five fields
+     * empty, so the arrival is counted in either case.
      */
     public static void reportNormalPushArrive(Context context, String deepLink) {
         try {
-            Uri uri = Uri.parse(deepLink);
-            String fromCode = uri.getQueryParameter("litb_from");
-            String pnameCode = uri.getQueryParameter("pname");
-            String customerIds = uri.getQueryParameter("customers_id");
-            String feature = uri.getQueryParameter("feature");
-            String pushId = uri.getQueryParameter("pushid");
+            // Uri.parse rejects null, which would lose the whole report.
+            String link = orEmpty(deepLink);
+            Uri uri = Uri.parse(link);
+            String fromCode = queryValueOrEmpty(uri, "litb_from");
+            String pnameCode = queryValueOrEmpty(uri, "pname");
+            String customerIds = queryValueOrEmpty(uri, "customers_id");
+            String feature = queryValueOrEmpty(uri, "feature");
+            String pushId = queryValueOrEmpty(uri, "pushid");
             // An empty type leaves the type key out of both outputs, which is what tells a normal
             // push apart from a silent one.
-            reportPushArrive(context, fromCode, pnameCode, customerIds, feature, pushId, deepLink, "");
+            reportPushArrive(context, fromCode, pnameCode, customerIds, feature, pushId, link, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +130,17 @@
         if (map == null) {
             return "";
         }
-        String value = map.get(key);
-        return value == null ? "" : value;
+        return orEmpty(map.get(key));
+    }
+
+    /**
+     * Turns an absent query parameter into "". An opaque URI has no query and makes
+     * getQueryParameter throw, so every key counts as absent there.
+     */
+    private static String queryValueOrEmpty(Uri uri, String key) {
+        if (uri.isOpaque()) {
+            return "";
+        }
+        return orEmpty(uri.getQueryParameter(key));
     }
 }
